In the all-alerts newsfeed, a row can stay stale when its item changes but keeps its Id and timestamp. A new cruise total, a longer or shorter CruisedBy list, or a different profile at the same position in that list all count as no change. So does attendance or an added event that now refers to another event, and content that only one of the two versions carries. All of these should count as changed, so that members see current information. Versions that match in content, and items with none of these kinds of content, should still count as unchanged.

The weak point is the end of areContentsTheSame. Once the Id and timestamp match, the method runs a chain of conditions, one per kind of content, and finishes with a plain return true. Each condition mixes two questions: whether this kind of content applies to the pair, and whether the two versions agree on something. When the second answer is no, the chain does not report a change. It moves on to the next kind and usually ends at that final return true.

The cruise branch shows this most clearly. isCruiseEqual requires both Cruise values to exist, equal TotalCruises and equal CruisedBy sizes, and only when it holds does areCruisedByEqual run. A different total is therefore precisely the case where the branch is skipped, and the row is declared unchanged. The check that should detect the difference is the one that hides it.

Take an item whose old version has TotalCruises 3 with three CruisedBy entries, and whose new version has TotalCruises 4 with four, under the same Id and timestamp and with no other content. At present isCruiseEqual gives false, control reaches the last else, and the answer is true, so the list has no reason to redraw the row. With the new lines the pair has a Cruise, isCruiseEqual is returned directly, and the answer is false.

The walk over CruisedBy has a gap of its own. It returns false only if the same ProfileId sits at an index in both lists with a different FriendFavouriteStatus. Suppose TotalCruises is 5 in both versions and each list holds one entry, profile 11 before and profile 12 after. The ProfileId comparison fails, the condition is false, the loop ends and the method returns true. A different person is the bigger change, yet only a status change on the same person counts. Inverting the condition, so that either a different ProfileId or a different status returns false, gives false for this pair and keeps the present answer when the profile is the same.

The event branches share the first flaw. For attendance, the branch needs equal EventId values before it looks at Attending. If the old version refers to event 40 and the new one to event 41, the branch is skipped and, with nothing else on the items, the result is true. Added events behave the same way with eventId. An item about a different event should not pass as unchanged, so the id belongs to the comparison and not to the test of whether the comparison applies.

There is also the case where only one version carries a given kind of content. If a FriendRequest is present before and gone after, or the reverse, the bothHaveFriendRequest condition does not hold and the pair drifts to the end of the chain. Content appearing or disappearing under an unchanged Id and timestamp is probably rare, but when it happens the row almost certainly needs redrawing.

My approach is to separate the two questions. In areContentsTheSame, the first kind of content that either item carries decides the outcome, and the answer of that kind's check is returned as it stands. Each check requires both items to carry the content, so a one-sided item gives false without special handling. Nothing falls through to a later kind any more, and the final return true is reached only by items that carry none of the four.

I considered flipping the last return to false, which is the smallest possible change. That would mark every item with none of these kinds of content as changed each time it is delivered again, and the class exists partly for system notifications, which probably fall in that group. They would redraw for nothing. It would also leave the CruisedBy walk wrong, because that walk returns true before the last line matters.

Another option is to check all four kinds on every pair and require all of them to match. That is stricter, but it reads content the present chain never reaches once an earlier kind has matched, such as the CruisedBy list of an item that also has attendance. Keeping the existing order of attendance, added event, friend request and cruise means a pair with matching attendance is still decided by attendance alone. If both versions of an item carry several kinds at once, the first one in that order still wins, as it does today when its ids match.

The dereferences stay where they are safe now. Attendance reads Event.EventId only after both EventAttendance values are known to exist, and the existing remark that Event itself must be non-null still applies, so it moves to the new attendance check. areCruisedByEqual indexes the second list with the first list's size, so it must run only after the sizes are compared. I put the call at the end of isCruiseEqual, behind the total and size comparisons, which makes that ordering part of a single expression and removes the need for the caller to combine the two methods. The comments describing the walk, the cruise check and the class need to say what is now true.

Comparing CruisedBy by index means that the same profiles in a different order count as a change. I think that is right, since the row probably shows them in list order, and an order-blind comparison would leave old positions on screen. I keep the == and != operators the present lines use on ProfileId and the status fields. They are probably primitives; if ProfileId were boxed, the inverted condition could report a change for equal values, so the field's type is worth confirming.

The visible effect is that some rows redraw that previously did not, and only when their content really differs. An item whose timestamp moves is already treated as changed, so this concerns updates that keep it. AllAlertsAdapter builds this callback with new AllAlertsNewsfeedListCallback(this), and nothing about constructing it changes. No public signature moves either, because the new checks are private.

Tests should use pairs with equal Id and non-null equal timestamps, so the early return does not mask the result. I would pin down false for a changed total, a changed list size, a swapped profile at one index, a changed FriendFavouriteStatus, a different event id for both event kinds, and content present on one side only, tried in both argument orders. On the other side, true should hold for identical content of each kind and for two items that carry none. One more pair with matching attendance but different cruise totals should give true, to fix the precedence.

@@ -2,9 +2,10 @@
  * Decides ordering and change detection for a newsfeed that mixes system notifications with other
  * items. compare puts every ApiSystemNotification ahead of the rest and uses
  * NewsfeedListCallback's order within each group. areContentsTheSame first requires the same Id
- * and an equal timestamp. It then checks the one field that matters for the kind of item both
- * share: attendance, added event, friend request or cruise list. A change in that field makes the
- * SortedList treat the row as changed.
+ * and an equal timestamp. The first kind of content that either item carries then decides, in the
+ * order attendance, added event, friend request, cruise. If only one item carries it, or the two
+ * versions of it differ, the SortedList treats the row as changed. Items that carry none of the
+ * four count as unchanged.
  */
 package com.t101.android3.recon.adapters.listCallbacks;
 
@@ -21,17 +22,17 @@
    }
 
    /**
-    * Walks a's CruisedBy by index and returns false only when the same profile sits at that index
-    * in both lists with a different FriendFavouriteStatus. b's list must be at least as long as
-    * a's, which the size check in isCruiseEqual ensures before this runs.
+    * Walks both CruisedBy lists by index and returns true only when every index holds the same
+    * profile with the same FriendFavouriteStatus. The same profiles in another order therefore
+    * count as different. b's list must be at least as long as a's, which the size check in
+    * isCruiseEqual ensures before this runs.
     */
    private boolean areCruisedByEqual (ApiNewsfeedBase a, ApiNewsfeedBase b){
       for (int i = 0; i< a.Cruise.CruisedBy.size(); i++){
          ApiProfileShort aCruisedBy = a.Cruise.CruisedBy.get(i);
          ApiProfileShort bCruisedBy = b.Cruise.CruisedBy.get(i);
-         if (aCruisedBy.ProfileId == bCruisedBy.ProfileId &&
-                 (aCruisedBy.FriendFavouriteStatus != bCruisedBy.FriendFavouriteStatus)
-         )
+         if (aCruisedBy.ProfileId != bCruisedBy.ProfileId ||
+                 aCruisedBy.FriendFavouriteStatus != bCruisedBy.FriendFavouriteStatus)
             return false;
       }
       return true;
@@ -51,13 +52,15 @@
    }
 
    /**
-    * Both cruise summaries must exist with the same TotalCruises and the same number of CruisedBy
-    * entries.
+    * Both cruise summaries must exist with the same TotalCruises, the same number of CruisedBy
+    * entries and matching entries. The sizes are compared before the entries, because
+    * areCruisedByEqual relies on that.
     */
    private boolean isCruiseEqual (ApiNewsfeedBase a, ApiNewsfeedBase b){
       return a.Cruise != null && b.Cruise != null &&
               a.Cruise.TotalCruises == b.Cruise.TotalCruises &&
-              a.Cruise.CruisedBy.size() == b.Cruise.CruisedBy.size();
+              a.Cruise.CruisedBy.size() == b.Cruise.CruisedBy.size() &&
+              areCruisedByEqual(a, b);
    }
 
    private boolean bothHaveEventAdded (ApiNewsfeedBase a, ApiNewsfeedBase b){
@@ -76,6 +79,33 @@
    private boolean bothHaveFriendRequest (ApiNewsfeedBase a, ApiNewsfeedBase b){
       return a.FriendRequest != null &&
               b.FriendRequest != null;
+   }
+
+   /**
+    * Both items must carry attendance for the same event with the same Attending value.
+    * Both EventAttendance values must carry a non-null Event for the id check.
+    */
+   private boolean isEventAttendanceEqual (ApiNewsfeedBase a, ApiNewsfeedBase b){
+      return bothHaveEventAttendance(a, b) &&
+              isSameId(a.EventAttendance.Event.EventId, b.EventAttendance.Event.EventId) &&
+              a.EventAttendance.Event.Attending == b.EventAttendance.Event.Attending;
+   }
+
+   /**
+    * Both items must carry the same added event with the same attending value.
+    */
+   private boolean isEventAddedEqual (ApiNewsfeedBase a, ApiNewsfeedBase b){
+      return bothHaveEventAdded(a, b) &&
+              isSameId(a.EventAdded.eventId, b.EventAdded.eventId) &&
+              a.EventAdded.attending == b.EventAdded.attending;
+   }
+
+   /**
+    * Both items must carry a friend request with the same FriendFavouriteStatus.
+    */
+   private boolean isFriendRequestEqual (ApiNewsfeedBase a, ApiNewsfeedBase b){
+      return bothHaveFriendRequest(a, b) &&
+              a.FriendRequest.FriendFavouriteStatus == b.FriendRequest.FriendFavouriteStatus;
    }
 
    private boolean isSameId (int a, int b){
@@ -99,29 +129,21 @@
       if (!isSame)
          return false;
 
-      // Both EventAttendance values must carry a non-null Event for the id check.
-      if (bothHaveEventAttendance(a, b) && isSameId(a.EventAttendance.Event.EventId, b.EventAttendance.Event.EventId)) {
-         if (a.EventAttendance.Event.Attending != b.EventAttendance.Event.Attending) {
-            return false;
-         } else {
-            return true;
-         }
+      // The first kind of content that either item carries decides. Each check also fails when only
+      // one of the two items carries that content.
+      if (a.EventAttendance != null || b.EventAttendance != null)
+         return isEventAttendanceEqual(a, b);
 
-      }else if (bothHaveEventAdded(a, b) && isSameId(a.EventAdded.eventId, b.EventAdded.eventId)) {
-         if (a.EventAdded.attending != b.EventAdded.attending)
-            return false;
-         else
-            return true;
-      }else if (bothHaveFriendRequest(a, b)) {
+      if (a.EventAdded != null || b.EventAdded != null)
+         return isEventAddedEqual(a, b);
 
-         if (a.FriendRequest.FriendFavouriteStatus != b.FriendRequest.FriendFavouriteStatus)
-            return false;
-         else
-            return true;
-      } else if (isCruiseEqual(a, b)) {
-            return areCruisedByEqual(a, b);
-      }else
-         return true;
+      if (a.FriendRequest != null || b.FriendRequest != null)
+         return isFriendRequestEqual(a, b);
+
+      if (a.Cruise != null || b.Cruise != null)
+         return isCruiseEqual(a, b);
+
+      return true;
    }
 
 
